The location monitor's listener string is not reliably turned into a usable EL method expression. An empty listener becomes "#{}", so the callback's "nothing to call" check never fires and every location update tries to evaluate an empty expression. Surrounding whitespace, as in "  #{bean.onMove}  ", and the "${...}" form both produce nested, invalid expressions. A listener that names nothing, whether null, blank or "#{ }", should simply make updates be ignored. Whitespace and either delimiter form should produce the plain "#{...}" expression the user meant.

The callback that receives location updates keeps a single string, elString, which its constructor derives from the listener the caller supplied. On each update, locationUpdated returns early when Utility.isEmpty(elString) holds. Otherwise it builds a void method expression taking one Location and invokes it. The constructor only prepends "#{" when the value does not start with it and appends "}" when it does not end with it, leaving null untouched.

The early return in locationUpdated is clearly meant to cover "no listener". The constructor defeats it for everything except null. Its own comment admits that "" becomes "#{}". A string of spaces becomes "#{   }", and "}" becomes "#{}" as well. None of these is empty, so every position update goes on to createMethodExpression with an expression that names nothing. That cannot evaluate to a method, so the failure repeats on every update for as long as monitoring runs, instead of the update being quietly dropped.

The prefix and suffix tests are also literal about where the delimiters sit. Take "  #{bean.onMove}  ", for example a value pasted with spaces from a page definition. It does not start with "#{" and does not end with "}", so it becomes "#{  #{bean.onMove}  }", a nested expression that fails to parse. "${bean.onMove}" does not start with "#{", so it becomes "#{${bean.onMove}}", which is equally broken, although the user's intent is unmistakable.

I want one place that turns the listener into either a well-formed "#{...}" expression or null. I'll write it as a private static helper on the outer class. The callback is a non-static inner class, and keeping the normalization outside it avoids tying a pure string function to an instance. It also leaves the constructor as a one-line assignment. The helper trims the value and sets aside a leading "#{" or "${" and one trailing "}". It trims what remains and returns null if nothing is left. Otherwise it returns "#{" plus the body plus "}". Always emitting the deferred "#{" form matches what the existing code produces for bare names, so bare names keep their current output.

I considered checking for blank listeners in locationUpdated instead, for example by testing the trimmed string. That would fix only the empty case and leave the whitespace and "${" problems in place. It would also repeat the test on every update when the answer cannot change after construction. Normalizing once, in the constructor, means the existing isEmpty check becomes exactly right: elString is either null or a real expression. I'll leave that check in place and add a comment explaining why null is the only case it sees now.

I also considered making startLocationMonitor refuse an empty listener. That would change what callers see, because an exception would replace a monitor that starts. It would also require a new error code in the resource bundle. The existing design already treats a missing listener as "start monitoring, ignore updates", and I keep that behaviour. Only the routing of blank and malformed values into that path is fixed.

Here is what the common inputs give. "bean.onMove" gives "#{bean.onMove}" today and still does. "#{bean.onMove" gives "#{bean.onMove}" both ways, and so does "bean.onMove}". "#{bean.onMove}" is unchanged. "" gives "#{}" today and null afterwards, so updates are ignored. "  #{bean.onMove}  " changes from "#{  #{bean.onMove}  }" to "#{bean.onMove}". "${bean.onMove}" changes from "#{${bean.onMove}}" to "#{bean.onMove}". Inner padding, as in "#{ bean.onMove }", is trimmed to "#{bean.onMove}", which EL treats the same way.

There are edge cases to be honest about. Only one trailing brace is stripped. A body that itself ends in a brace, such as a map lookup with a literal "}", is rare in a method reference and behaves as before. A value like "#}" still becomes "#{#}", which is no worse than today. Null stays null, as it did, and Utility.isEmpty probably treats null as empty, which is what the current early return already relies on.

Some comments become false and need mending. The constructor's javadoc currently documents "" becoming "#{}". The file header describes the callback without mentioning how a listener that names nothing is handled. I'll update both, and add a short note on elString stating that it is either a complete expression or null. No public signature changes. The watch-id counter, the call to startUpdatingPosition and every other data control method stay as they are.

A test of the helper should pin down the whole mapping. That means the bare name, each half-delimited form, the fully delimited form, the "${" form, leading and trailing whitespace, and each of null, "", "   ", "#{}", "#{ }" and "}" yielding null. A test of the callback should show that locationUpdated with a blank listener returns without touching the EL context.

@@ -3,7 +3,8 @@
  * DeviceManager that DeviceManagerFactory returns at the time of the call. Only removeContact and
  * findContacts check that manager for null, throwing an AdfException; the other methods call it
  * directly. startLocationMonitor builds a watch id from a static counter and wraps the listener
- * string in a callback that evaluates it as an EL method expression on each location update.
+ * string in a callback that evaluates it as an EL method expression on each location update; a
+ * listener that names nothing, such as null, blank or "#{ }", makes the callback ignore updates.
  */
 package oracle.adf.model.datacontrols.device;
 
@@ -77,16 +78,43 @@
   }
 
   /**
+   * Normalizes a location listener into a deferred EL method expression. Surrounding whitespace, a
+   * leading "#{" or "${" and one trailing "}" are set aside; what remains is wrapped as "#{...}".
+   * Returns null when the listener is null or nothing remains, so the listener names no method.
+   */
+  private static String toMethodExpression(String listener) {
+    if (listener == null) {
+      return null;
+    }
+    String body = listener.trim();
+    if (body.startsWith("#{") || body.startsWith("${")) {
+      body = body.substring(2);
+    }
+    if (body.endsWith("}")) {
+      body = body.substring(0, body.length() - 1);
+    }
+    body = body.trim();
+    if (body.length() == 0) {
+      return null;
+    }
+    return "#{" + body + "}";
+  }
+
+  /**
    * Non-static inner class, so each callback holds a reference to the DeviceDataControl that
    * created it.
    */
   private class MethodExpressionResolvingGeolocationCallback implements GeolocationCallback {
+    /**
+     * Either a complete "#{...}" method expression or null when the listener named nothing.
+     */
     private String elString;    
 
     public void locationUpdated(Location geolocationResult) {
       // location updated callback - use the expression factory - to invoke an el expression
 
       //evaluate the el expression with a single argument - this will be the result from the location api - when it is called back...
+      // elString is null when the listener named nothing; such updates are ignored.
       if (Utility.isEmpty(elString)) return;
       
       // The EL context is fetched again on every update rather than stored when the callback is
@@ -99,19 +127,13 @@
     }
 
     /**
-     * Brings the listener into EL syntax: "bean.onMove" becomes "#{bean.onMove}", "#{bean.onMove"
-     * gains only the closing brace, and "" becomes "#{}". Null is stored unchanged.
+     * Brings the listener into EL syntax after dropping surrounding whitespace: "bean.onMove"
+     * becomes "#{bean.onMove}", "#{bean.onMove" gains only the closing brace and "${bean.onMove}"
+     * becomes "#{bean.onMove}". A listener that names nothing, such as null, "", "  " or "#{ }", is
+     * stored as null so that every update is ignored.
      */
     private MethodExpressionResolvingGeolocationCallback(String value) {
-      if (value != null) {
-        if (!value.startsWith("#{")) {
-          value = "#{" + value;
-        }
-        if (!value.endsWith("}")) {
-          value = value + "}";
-        }
-      }
-      elString = value;
+      elString = toMethodExpression(value);
     }
 
   }
